Decoding a safe header accepts input in which the same field occurs more than once. The later value silently replaces the earlier one, so a header with two kdf entries or two wrapped master keys yields a mix that may never have belonged together, and nothing points at the damaged header. A header that repeats any of its four fields should be refused with an IllegalArgumentException that names the repeated field, even when both values are equal. Headers that carry each field at most once, including those without a formatVersion, must decode exactly as they do today.

The decoding loop in b() asks the decoder for an element index, reads the matching value into a local and sets a bit in i2. The bit is set with a plain or-assignment, and nothing looks at whether it was set before. A field that turns up a second time therefore goes through the same branch again, overwrites the local and leaves i2 as it was.

The cause is that i2 answers only one question: has this element been seen at all. The SafeHeader constructor receives that number and passes it on with the mask 14, which covers kdf, wrappedMasterKey and createdAt. Setting the same bit twice gives the same number as setting it once, so by the time the header is built, the fact that something was repeated is lost. The loop is the only place in this path that can still notice it.

Take input that delivers kdf A, wrappedMasterKey, createdAt and then kdf B, which is the index sequence 1, 2, 3, 1. Today i2 goes 2, 6, 14 and stays 14 after the second kdf. The required bits are all there, so the header is built, with whatever the second kdf read returned next to a wrapped key that may belong to A. With the new lines, the fourth index finds bit 2 already present in 14, and decoding stops with a message saying that 'kdf' appears more than once.

This matters because the fields of this header depend on each other. A wrapped master key is presumably only useful with the parameters it was wrapped under. If the pair is mismatched, the failure probably shows up much later, when somebody tries to open the safe, and it would look like a wrong password rather than a damaged header. Failing during decoding, with the field named, puts the error where the cause is.

The kdf branch has an extra oddity. It hands the kdf read so far to b.v as the previous value, so a repeated kdf is not even clearly a replacement; how the two are combined is up to the decoder and KdfParamsSerializer. I do not want the meaning of a damaged header to rest on that. Once repeats are refused before the read, kdfParams is always null at that call. I keep the argument as it stands, because the call keeps its shape that way, and only correct the comment above it.

I do the check in a small private helper, markSeen, which takes the bits so far and an index, throws if the bit is set and otherwise returns the bits with the new one added. Each of the four branches calls it before reading its value. Doing it first means the second value is never decoded, so a malformed second kdf cannot hide the real complaint behind a different one. Deriving the bit as 1 << index gives 1, 2, 4 and 8 for indices 0 to 3, the same values the branches set today, so the number that reaches the constructor is unchanged for a clean header.

One call at the top of the loop would be shorter, but it would be wrong there. The index -1 ends the loop and has no bit of its own, and an index outside 0 to 3 must still end in i_2. Keeping the call inside the branches leaves both cases exactly as they are. I also considered leaving the check to the SafeHeader constructor, but it only gets the final bits, so it would need a second argument just to learn something the loop already knows.

For the exception I use IllegalArgumentException. Reusing i_2 is tempting because it is already thrown here, but it takes only the index and is what the loop throws for an index it does not know. A repeated kdf has a perfectly valid index, and reporting it the same way would send the reader looking for an unknown field. Whether the code that loads a safe catches IllegalArgumentException alongside its other decoding failures still has to be checked, since that is the one thing a caller can notice.

The message should name the field, not a number, so the helper needs the names by index. They exist today only as literals in the static block that builds the descriptor. Copying them into the helper would create a second list that could drift, so I move them into one array, ELEMENT_NAMES, and let both the descriptor and the message read from it. The strings and their order stay the same, so the descriptor describes the same stored fields. The array is declared ahead of the static block, because static initialisers run in textual order and the block needs it filled.

Some edge cases deserve a thought. Two equal values are refused as well; comparing them would need a rule per type and would still accept a header that was written wrongly. A repeated formatVersion is treated like the rest: versions 1 and then 2 give version 2 today and an error afterwards. A header without formatVersion still ends with i2 at 14 and falls back to version 1. A missing field remains the constructor's business, so a header that lacks createdAt but repeats kdf now complains about the repeat first, as the loop stops before the header is built.

A test should pin down a repeat for each of the four fields, and check both the exception type and that the message contains the field's name. One case should use identical values and another a second kdf that is itself malformed, to fix the rule that the repeat is reported before the value is read. Next to those belong a complete header, the same fields in another order, and one without formatVersion, all decoding to the expected values, plus an unknown index that still gives i_2.

The comments need to follow. The class comment lists what must stay in step, and ELEMENT_NAMES joins that list. The note on the loop has to mention repeats, and the remark after it, that required fields are checked in the constructor, should say that repeats are settled earlier. I expect headers written by this class to hold each field once, so existing safes should load as before.

@@ -2,9 +2,10 @@
  * Reads and writes a SafeHeader through a descriptor with four elements in a fixed index order:
  * formatVersion 0, kdf 1, wrappedMasterKey 2, createdAt 3. The static block builds the descriptor
  * once. a() lists the element serializers in that same order, b() decodes, c() encodes and d()
- * returns the descriptor. The indices must stay in step across the descriptor, a(), b(), c() and
- * the SafeHeader constructor's bit checks. formatVersion is the only element flagged true, and it
- * is also the only field the header defaults.
+ * returns the descriptor. The indices must stay in step across ELEMENT_NAMES, the descriptor, a(),
+ * b(), c() and the SafeHeader constructor's bit checks. formatVersion is the only element flagged
+ * true, and it is also the only field the header defaults. Each element may occur at most once in
+ * the input; b() refuses a header that repeats one.
  */
 package app.safe;
 
@@ -23,15 +24,24 @@
 
 public final class SafeHeaderSerializer implements b0_2 {
 
+    // Element names by index. The descriptor and the message for a repeated element both use them.
+    // Declared first, because the static block below reads the array.
+    private static final String[] ELEMENT_NAMES = {
+            "formatVersion",
+            "kdf",
+            "wrappedMasterKey",
+            "createdAt",
+    };
+
     public static final SafeHeaderSerializer SERIALIZER = new SafeHeaderSerializer();
     private static final eg.g_2 descriptor;
 
     static {
         b1_2 pluginGenerated = new b1_2("io.github.exampledev.aisafe.data.safe.SafeHeader", SERIALIZER, 4);
-        pluginGenerated.l("formatVersion", true);
-        pluginGenerated.l("kdf", false);
-        pluginGenerated.l("wrappedMasterKey", false);
-        pluginGenerated.l("createdAt", false);
+        pluginGenerated.l(ELEMENT_NAMES[0], true);
+        pluginGenerated.l(ELEMENT_NAMES[1], false);
+        pluginGenerated.l(ELEMENT_NAMES[2], false);
+        pluginGenerated.l(ELEMENT_NAMES[3], false);
         descriptor = pluginGenerated;
     }
 
@@ -58,32 +68,34 @@
         // Element indices are read until -1, and each index sets one bit: 0→1, 1→2, 2→4, 3→8. For
         // example, input with kdf, wrappedMasterKey and createdAt but no formatVersion gives i2 =
         // 2|4|8 = 14, and the header then falls back to version 1. Any index outside 0 to 3 throws
-        // i_2.
+        // i_2. An index that comes up a second time throws IllegalArgumentException before its
+        // value is read, so a later value never replaces an earlier one.
         while (z) {
             int g = b.g(descriptor2);
             if (g == -1) {
                 z = false;
             } else if (g == 0) {
+                i2 = markSeen(i2, 0);
                 i3 = b.q(descriptor2, 0);
-                i2 |= 1;
             } else if (g == 1) {
-                // The kdf value read so far is passed in as the previous value for this element.
+                i2 = markSeen(i2, 1);
+                // The last argument is the previous value for this element. It is always null here,
+                // since a second kdf has just been refused.
                 kdfParams = (KdfParams) b.v(descriptor2, 1, KdfParamsSerializer.INSTANCE, kdfParams);
-                i2 |= 2;
             } else if (g == 2) {
+                i2 = markSeen(i2, 2);
                 str = b.k(descriptor2, 2);
-                i2 |= 4;
             } else {
                 if (g != 3) {
                     throw new i_2(g);
                 }
+                i2 = markSeen(i2, 3);
                 j = b.p(descriptor2, 3);
-                i2 |= 8;
             }
         }
         b.C(descriptor2);
-        // Required-field checking is not done here; the SafeHeader constructor checks the seen
-        // bits.
+        // Repeated elements have been refused in the loop. Required-field checking is not done
+        // here; the SafeHeader constructor checks the seen bits.
         return new SafeHeader(i2, i3, kdfParams, str, j);
     }
 
@@ -109,4 +121,19 @@
     public final eg.g_2 d() {
         return descriptor;
     }
+
+    /**
+     * Returns the seen bits with the bit for {@code index} added. The finished bits only tell that
+     * an element was present, not how often, so a repeat has to be caught while reading.
+     *
+     * @throws IllegalArgumentException if the element was already seen
+     */
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' appears more than once in the safe header");
+        }
+        return seen | bit;
+    }
 }
